HomeLive can carry up to four stream addresses, but getUrl always returns the same first non-empty one. If that address does not play, asking again returns it again, and the working alternatives on the entry are never reached.

Let a player tell the entry that an address failed and get the next usable one in the existing order. Callers also need to tell "everything failed" from "no address at all", and to start over for a retry. With no failure reported, getUrl must answer as today. Failures must not affect equality, the hash or the serialized data.

The need comes straight from how getUrl is written. It tests pullUrl, then rtmpUrl, flvUrl and hlsUrl, and returns the first that is not empty. It is a pure function of those four fields, so as long as they do not change, neither does the answer. An entry that carries several addresses is therefore no better off than one that carries a single address.

Take an entry with pullUrl "a", rtmpUrl "", flvUrl "b" and hlsUrl "c". Today getUrl returns "a". If "a" turns out to be dead and the player asks again, it gets "a" again, and there is no answer from this method that ever mentions "b" or "c". A caller that wants the fallback has to read the public fields itself and repeat the order, which is exactly the knowledge getUrl exists to hold.

The entry needs one extra piece of knowledge: which addresses have already been tried without success. I add a method that takes the failed address, remembers it and returns whatever getUrl now gives. With the same entry, reporting "a" returns "b", because the empty rtmpUrl is still skipped; reporting "b" returns "c"; reporting "c" returns null. Before any report, getUrl gives "a", as it does now.

I considered a stateless variant, where the caller passes the failed address and receives the one after it in the list. It is smaller, but it breaks down when two fields hold the same text: with pullUrl "a" and rtmpUrl "a", the address after the first "a" is "a" again. It also leaves getUrl itself unaware, so a second piece of code asking the same entry is sent back to the dead address. Remembering failures solves both.

The memory is keyed by the address text and not by field name. That suits this bean, because the addresses are public fields that can be assigned directly, so there is no setter in which I could reliably clear a flag. If pullUrl is replaced with a fresh address after a refresh, the new text is not in the set and is offered at once. In the duplicate case, one report retires both fields together, which is right, since trying the same address twice gains nothing.

Late or repeated errors are harmless for the same reason. If the player has moved on to "b" and a delayed error for "a" arrives, adding "a" to the set again changes nothing and the answer is still "b". A null or empty report adds nothing and simply returns the current choice. An address the entry never held is stored but matches no field, so it has no effect on the result.

When every address has failed, I want getUrl to return null and not wrap round to the first one. Wrapping would make a simple play-then-report loop run for ever against a stream that has really ended. Null already means that there is nothing to play, so code that handles it today does something sensible in the new case too.

That does give null two meanings, and the screen probably wants to treat them differently: an entry without any address has nothing to retry, while one whose addresses all failed may work a minute later. So I add a question that is true only when at least one address is present and all present ones have been reported. For an entry with four empty fields it is false; for pullUrl "a" with "a" reported it is true; for pullUrl "a" and flvUrl "b" with only "a" reported it is false.

The retry itself needs a way to forget. Clearing drops the whole set, after which getUrl is back to its first choice. I leave it to the caller to decide when, because the entry cannot know whether the network has recovered or the user has pressed a button. The same object may well be held by a list and opened again later, so whoever reports failures should also clear them when playback starts afresh; I put that in the comment on the clearing method.

Equality and the hash must not see this state. Playback trouble is not a property of the live entry, and a hash that moved when a stream failed would lose the entry inside a HashSet or HashMap, a hazard the hashCode comment already warns about for the fields it uses. So neither method body changes, and both comments, along with the one at the top of the file, state that reported addresses are left out.

For serialization I make the field transient. A failure belongs to the attempt in progress, and a copy that arrives elsewhere should begin with a clean slate. The class comment currently claims that no transient field is declared and that every field is written, so it has to be mended. Deserialization also skips field initialisers, which is why the set is created on the first report and every read tolerates null; an eager new HashSet on the field would still be null in a deserialized copy.

One point around serialization still has to be checked. New public methods alter the version id that Java derives for a serializable class when no fixed one is declared. Entries passed around within one installed version are unaffected, but if any are kept on disk across an app update, reading them back needs a look. ActivityInfo extends HomeLive and inherits all of this; the set is private, so it cannot collide with a field there.

I keep the order in one private helper that returns the four fields as an array, so getUrl and the all-failed question cannot drift apart. voiceUrl and liveAddress stay out of it. The advance screen uses liveAddress as the location of a calendar event, so it is no stream, and voiceUrl is not among the choices today; silently switching a viewer to it would be a different feature. The new public methods also avoid a get or is prefix, so that a tool that reads bean properties does not take them for data. The set is unsynchronised, in line with the plain public fields beside it, so reports are expected from one thread.

A test should first pin that, with nothing reported, each of the four fields is chosen exactly as before, including null for four empty ones. Then it should walk the "a", "b", "c" sequence down to null, check the duplicate text case, a replaced pullUrl after a failure, an ignored empty report, and the all-failed question in its three states. Finally it should confirm that clearing restores the first choice, that a report changes neither equals nor hashCode, and that a serialized and restored copy offers the first address again.

@@ -1,8 +1,9 @@
 /*
  * Holds one live-stream entry as a Serializable bean made mostly of public fields that are set
- * directly. Its getUrl method picks the first non-empty stream address in a fixed order. equals
- * and hashCode compare a chosen set of fields that leaves out activityType1 and calendar, so those
- * two can change without affecting equality or the hash.
+ * directly. Its getUrl method picks the first non-empty stream address in a fixed order, passing
+ * over addresses that were reported as failed on this instance. equals and hashCode compare a
+ * chosen set of fields that leaves out activityType1, calendar and the failed addresses, so those
+ * can change without affecting equality or the hash.
  */
 package com.star.xsb.model.bean;
 
@@ -10,12 +11,15 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
- * Implements Serializable and declares no transient field, so every field, including calendar and
- * the liveFileRecordVos list, is written when the object is serialized.
+ * Implements Serializable. Every field except failedUrls, including calendar and the
+ * liveFileRecordVos list, is written when the object is serialized. failedUrls is transient, so a
+ * deserialized copy starts with no failed address.
  */
 public class HomeLive implements Serializable {
 
@@ -47,6 +51,11 @@
     public int classify = -1;
     public int activityType;
     public List<LiveEntity> liveFileRecordVos;
+    /**
+     * The addresses getUrl chooses from are pullUrl, rtmpUrl, flvUrl and hlsUrl. A reported
+     * failure belongs to the address text and not to the field, so a field given a new address is
+     * usable again at once, and two fields holding the same address fail together.
+     */
     public String rtmpUrl;
     public String hlsUrl;
     public String voiceUrl;
@@ -71,6 +80,13 @@
      */
     public Calendar calendar;
 
+    /**
+     * Addresses reported through reportUrlFailed. It stays null until the first report, and is
+     * null again in a deserialized copy because field initialisers do not run there. Left out of
+     * equals and hashCode.
+     */
+    private transient Set<String> failedUrls;
+
     public String getFlvUrl() {
         return flvUrl;
     }
@@ -89,25 +105,76 @@
 
     /**
      * Checks pullUrl, then rtmpUrl, flvUrl and hlsUrl, and returns the first that is neither null
-     * nor empty. For example, pullUrl "" with rtmpUrl set returns rtmpUrl. voiceUrl and
-     * liveAddress are never considered, and null is returned when all four are empty.
+     * nor empty and has not been reported as failed. For example, pullUrl "" with rtmpUrl set
+     * returns rtmpUrl. voiceUrl and liveAddress are never considered. null is returned when each
+     * of the four is empty or failed; hasOnlyFailedUrls tells those two cases apart.
      */
     public String getUrl() {
-        if (!TextUtils.isEmpty(pullUrl)) {
-            return pullUrl;
-        } else if (!TextUtils.isEmpty(rtmpUrl)) {
-            return rtmpUrl;
-        } else if (!TextUtils.isEmpty(flvUrl)) {
-            return flvUrl;
-        } else if (!TextUtils.isEmpty(hlsUrl)) {
-            return hlsUrl;
+        for (String url : urlsInOrder()) {
+            if (!TextUtils.isEmpty(url) && !isUrlFailed(url)) {
+                return url;
+            }
         }
         return null;
     }
 
     /**
+     * Remembers that url could not be played and returns the address to try next, or null when
+     * none is left. Reporting the same address again changes nothing, and a null or empty url is
+     * ignored, so a late error from the player does not skip an untried address.
+     */
+    public String reportUrlFailed(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            if (failedUrls == null) {
+                failedUrls = new HashSet<>();
+            }
+            failedUrls.add(url);
+        }
+        return getUrl();
+    }
+
+    /**
+     * Returns true when the entry has at least one stream address and all of them were reported as
+     * failed, so a retry may make sense. An entry without any address returns false.
+     */
+    public boolean hasOnlyFailedUrls() {
+        boolean hasUrl = false;
+        for (String url : urlsInOrder()) {
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            if (!isUrlFailed(url)) {
+                return false;
+            }
+            hasUrl = true;
+        }
+        return hasUrl;
+    }
+
+    /**
+     * Forgets all reported failures, so getUrl starts again from its first choice. Whoever reports
+     * failures should call this before a fresh attempt to play the same instance.
+     */
+    public void clearFailedUrls() {
+        failedUrls = null;
+    }
+
+    private boolean isUrlFailed(String url) {
+        return failedUrls != null && failedUrls.contains(url);
+    }
+
+    /**
+     * The stream addresses in order of preference. Entries may be null or empty.
+     */
+    private String[] urlsInOrder() {
+        return new String[]{pullUrl, rtmpUrl, flvUrl, hlsUrl};
+    }
+
+    /**
      * Requires exactly the same class, so an instance of a subclass never equals a HomeLive.
-     * Reference fields go through Objects.equals, which treats two nulls as equal.
+     * Reference fields go through Objects.equals, which treats two nulls as equal. Addresses
+     * reported as failed are not compared, since they describe a playback attempt and not the
+     * entry.
      */
     @Override
     public boolean equals(Object o) {
@@ -149,7 +216,8 @@
     /**
      * Hashes the same fields that equals compares, so equal entries always give equal hashes.
      * Changing any of these fields after the entry is used as a HashSet element or HashMap key
-     * means it can no longer be found.
+     * means it can no longer be found. Reporting or clearing a failed address is safe in that
+     * respect, because failedUrls is not hashed.
      */
     @Override
     public int hashCode() {
